When a new cache is given to the layout manager, the cache it replaced still reports block changes to it. The same happens after refresh. Those stale reports reach the layer listener or the viewport listener as if the current cache had loaded the block. That causes spurious redraws and calls into a released controller. Only the cache currently attached should be able to notify listeners through this manager.

setBitmapCache stores the cache in cacheManager, passes it to the controller, and hands its thread controller to the blocks. It then registers an anonymous BitmapCache.CacheListener on the cache. Every onBlockChanged from that cache is forwarded to the controller's layer listener via onBlockLoaded, or, if there is none, to notifyBlockInvalidated. Nothing ever unhooks this listener. If setBitmapCache runs a second time with a different cache, the first cache still holds a callback into this manager. Its loads and evictions keep triggering onBlockLoaded or onViewportChanged, even though the controller now draws from the new cache. The same is true after refresh. refresh nulls cacheManager and releases the controller and the blocks, but the old cache can still call back. The callback then asks the released controller for its block callback and reports a block that no longer exists.

Take a manager given cache C1 and then cache C2. When C1 finishes block 3, today the layer listener receives onBlockLoaded(3). If no layer listener is set, the viewport listener receives the rectangle of block 3. Either way a redraw is asked for content that came from a cache nobody draws from. After the fix, that report from C1 is dropped. A report of block 3 from C2 still produces exactly the same calls as now.

One option is to call setCallback(null) on the previous cache before switching. But I do not know that CacheManager accepts a null callback. It also would not cover a cache that other code shares and re-registers. A check inside the callback is simpler and depends only on this class. The listener captures the cache it was registered on and compares it with the current cacheManager on every notification. It does nothing unless they are still the same object. refresh already sets cacheManager to null, so the same comparison silences every callback after refresh with no change to refresh itself. Calling setBitmapCache again with the same cache is unaffected, because the captured cache still equals cacheManager.

The callbacks probably arrive on a cache worker thread, while setBitmapCache and refresh run on the caller's thread. The comparison reads cacheManager from that worker thread. So the field should be volatile, so a replacement or a refresh is seen promptly instead of through a stale cached value. Subclasses that read or write cacheManager keep working, because volatile does not change the field's type or access. The captured cache must be a final local, because the anonymous class needs it and the file otherwise sticks to older Java style.

A test should attach cache A and then cache B, fire a block change on A, and verify that neither the layer listener nor the viewport listener is called. Firing the same change on B must still reach the layer listener, or the viewport listener with the block's rectangle. A second case should call refresh and then fire a change on the old cache, expecting no calls at all.

@@ -19,7 +19,11 @@
 
 public abstract class AbstractBlockManager implements TileEngine2, TileViewport {
 	
-	protected CacheManager cacheManager;
+	/**
+	 * Read from the cache callback, which may run on a cache worker thread, to tell whether the
+	 * reporting cache is still the attached one.
+	 */
+	protected volatile CacheManager cacheManager;
 	
 	protected ViewportListener listener;
 	
@@ -50,9 +54,15 @@
 		cacheManager = cache;
 		getBlockController().setCacheManager(cache);
 		getBlocks().setThreadController(cache.getThreadController());
+		final CacheManager owner = cache;
 		cacheManager.setCallback(new BitmapCache.CacheListener() {
 			@Override
 			public void onBlockChanged(int block) {
+				// A cache replaced by a later setBitmapCache call, or dropped by refresh, may
+				// still report blocks; those reports no longer describe what this manager draws.
+				if(cacheManager != owner){
+					return;
+				}
 				// The layer listener takes precedence; the viewport listener only hears of block
 				// changes when no layer listener is set.
 				TileLayer.LayerListener listener = getBlockController().getBlockCallback();
